On the scale step, every failed scan shows the same short error and the scanner starts again as soon as it disappears. If the unreadable code is still in front of the camera, the user gets the same error over and over, with no time to reposition anything.

After three failed scans during one visit to the screen, the error should stay up until the user dismisses it, with an OK button, and scanning should wait until then, even if the app is paused and resumed meanwhile. The count then starts over. Earlier failures should behave as they do today.

Today showErrorSnackbar treats every failure alike. It consumes the event, builds a snackbar with Snackbar.LENGTH_SHORT and attaches a callback whose onDismissed sets the scanner to ACTIVE when the fragment is resumed. Nothing remembers that an earlier scan failed, so the tenth failure looks exactly like the first.

That is fine for a single misread, but it works badly when the code in front of the camera keeps failing. The snackbar times out, the scanner goes ACTIVE, the same code is probably decoded again, and the same message returns. The user never gets a quiet moment to move the phone or the paper, because the only pause is the short display time of the message.

I want to keep the quick automatic restart for the first failures, since it suits an occasional misread, and switch to an explicit confirmation once failures pile up. A count in the fragment is enough for this. The limit is three, held in MAX_FAILED_SCANS. The count goes up only after getContentIfNotHandled has returned content, so an event that was already handled does not count.

A simpler idea is to use a longer duration for every error. That slows down the common single misread and still ends in an automatic restart, so the loop only becomes slower. Ignoring a repeated result in onScanResult is another option, but it would depend on how ScanResult compares, which I would have to check, and it would leave the user without any feedback. An indefinite snackbar with an action uses the widget that is already here and puts the restart in the user's hands.

The button label is android.R.string.ok, which the platform supplies and translates, so no new app string is needed. The action's listener is empty on purpose: Snackbar dismisses itself when its action is tapped, and that leads to onDismissed, where the scanner is already restarted. A swipe, where the layout allows one, ends in the same callback, so every way of closing the message follows a single path.

The less obvious part is onResume, which today sets the scanner to ACTIVE unconditionally. With a message that can stay up indefinitely, sending the app to the background and returning would restart scanning behind an error that still waits for confirmation. I therefore keep a reference to the waiting snackbar in heldSnackbar, and onResume restarts the scanner only when that reference is null. If the message is dismissed while the fragment is paused, onDismissed clears the reference but leaves the scanner alone, and the next onResume restarts it.

A plain boolean would not be safe here, because callbacks from two snackbars can overlap. Suppose a short message is still up when the fragment resumes, the scanner restarts, and the next scan is the third failure. The held message then replaces the short one, and the short one's onDismissed arrives afterwards. With a boolean, that late callback would clear the flag and restart the scanner under the new message. By comparing transientBottomBar with heldSnackbar, only the held message can clear its own reference, and the scanner stays stopped as long as any message is held.

Take four failures in a row on one visit, each occurring after the previous message has gone. Under the present lines all four use LENGTH_SHORT and the scanner restarts by itself four times. Under the new lines, failedScans becomes 1 and then 2, and both messages are short. The third failure brings it to 3, so the duration is LENGTH_INDEFINITE, the count returns to 0, and scanning waits for the user. The fourth failure brings the count to 1 and is short again. The message text is the same in all four cases.

Both fields belong to the fragment instance, which can outlive its view, so onDestroyView resets them. Otherwise a reference to a snackbar from a destroyed view could keep onResume from starting the scanner in the next view, and old failures would count towards a fresh visit. A recreated fragment, for example after a rotation, starts from zero as well. I accept that, because the worst outcome is a few more short messages. The type stays FendeMexScanScaleFragment, so the test helper that casts the shown screen to it is unaffected.

Tests should pin down that the first two failures still use the short duration and restart the scanner on dismissal, and that the third offers OK and leaves the scanner stopped until it is dismissed. Two more cases matter: pausing and resuming while the third message is up must not set the scanner to ACTIVE, and dismissing that message must. A late dismissal of an earlier short message while a held one is showing deserves its own case, since that ordering is the easiest one to break later.

@@ -3,8 +3,9 @@
  * CortexBarcodeScanner as its lifecycle, preview and result callback, then sets the scanner ACTIVE
  * or STOPPED as the fragment resumes, pauses or gets a result. Each result goes to
  * ScanScaleViewModel. Its success event navigates on with the incoming source argument, and its
- * failure event shows a short snackbar that re-arms the scanner. An animator's progress picks
- * which of two step titles is shown.
+ * failure event shows a short snackbar that re-arms the scanner. After several failures the
+ * snackbar stays until the user dismisses it, and the scanner waits for that. An animator's
+ * progress picks which of two step titles is shown.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments.supersmart
 
@@ -42,6 +43,18 @@
      */
     private val scanner = CortexBarcodeScanner()
 
+    /**
+     * Failed scans since the view was created or since the last error that had to be dismissed by
+     * the user, whichever is later.
+     */
+    private var failedScans = 0
+
+    /**
+     * The error snackbar that waits for the user, or null when there is none. The scanner is not
+     * re-armed while this is set.
+     */
+    private var heldSnackbar: Snackbar? = null
+
     private val binding by viewBinding(FendeMexScanScaleFragmentBinding::bind)
 
     private val viewModel: ScanScaleViewModel by viewModel()
@@ -85,6 +98,9 @@
         super.onDestroyView()
         // Pairs with viewModel.onAppear() at the end of onViewCreated.
         viewModel.onDisappear()
+        // The fragment can outlive its view, and the next view starts without an error on show.
+        heldSnackbar = null
+        failedScans = 0
     }
 
     override fun onPause() {
@@ -94,7 +110,8 @@
 
     override fun onResume() {
         super.onResume()
-        setScannerState(AppStartupStore.ACTIVE)
+        // An error that waits for the user re-arms the scanner itself once it is dismissed.
+        if (heldSnackbar == null) setScannerState(AppStartupStore.ACTIVE)
     }
 
     override fun getSubscriptions(): List<Disposable> = emptyList()
@@ -128,15 +145,28 @@
     }
 
     /**
-     * Shows the snackbar only for an event that still yields content. On dismissal the scanner
-     * goes ACTIVE only while resumed, because a paused fragment is re-armed by onResume instead.
+     * Shows the snackbar only for an event that still yields content. It is short until
+     * MAX_FAILED_SCANS is reached; then it stays until the user dismisses it and the count starts
+     * over. On dismissal the scanner goes ACTIVE only while resumed, because a paused fragment is
+     * re-armed by onResume instead.
      */
     private fun showErrorSnackbar(tick: Event<Unit>) {
         tick.getContentIfNotHandled() ?: return
-        val snack = Snackbar.make(binding.root, R.string.ScanGo_Supersmart_Scale_Error_Message, Snackbar.LENGTH_SHORT)
+        failedScans++
+        val hold = failedScans >= MAX_FAILED_SCANS
+        val duration = if (hold) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val snack = Snackbar.make(binding.root, R.string.ScanGo_Supersmart_Scale_Error_Message, duration)
+        if (hold) {
+            failedScans = 0
+            heldSnackbar = snack
+            // Tapping the action dismisses the snackbar, and onDismissed does the rest.
+            snack.setAction(android.R.string.ok) { }
+        }
         val callback = object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (isResumed) setScannerState(AppStartupStore.ACTIVE)
+                // An earlier snackbar may report its dismissal after a held one has replaced it.
+                if (transientBottomBar === heldSnackbar) heldSnackbar = null
+                if (isResumed && heldSnackbar == null) setScannerState(AppStartupStore.ACTIVE)
             }
         }
         snack.addCallback(callback)
@@ -163,5 +193,9 @@
         navigateUp2()
     }
 
-    companion object
+    companion object {
+
+        /** The failed scan at which the error stays up until the user dismisses it. */
+        private const val MAX_FAILED_SCANS = 3
+    }
 }
